The openAlbum bridge handler takes a photo limit from the page and answers with an array, but the tests only ever pick a single photo and read the first entry. A handler that drops the second photo, or answers a single pick with two entries, would go unnoticed. Please cover picking several photos under a larger limit: the limit reaches the album, and every picked photo comes back with its own path, name and address. The single-photo album and ID-card camera tests should also insist on exactly one uploaded photo. No existing check may get weaker.

The album test calls openAlbum with maxNum 1, feeds one LocalMedia to PictureSelectionConfig.listener, and reads the reply with optJSONArray("data")?.getJSONObject(0). That covers the simplest path through the handler. Both the option and the shape of the reply, however, exist for the case where a driver sends more than one photo, and that case is never exercised. A handler that uploads only the first element of the result list would pass this test.

Reading index 0 also makes the existing checks weaker than they look. Suppose the reply holds two entries, the first for photo.jpg and the second a duplicate. The present lines take the first entry, the path, name and address all match, and the test passes. If I turn the array into a list and call single() on it, the same reply throws because the list has more than one element. A reply with exactly one entry gives the same object as today, so the assertions that follow need no change.

The other end deserves a look too. With an empty data array, getJSONObject(0) throws a JSONException today, because the fallback to error(answer.toString()) applies only when data is absent or is not an array. With single() the empty list still fails the test, just with a different exception. The fallback itself is worth keeping, since it puts the whole reply into the failure message, so I move it unchanged into a shared helper, uploadedPhotos.

The new case asks for maxNum 3 and picks two photos. I choose a limit above the number of picks on purpose. If both were 2, an answer sized by the limit and an answer sized by the picks would look alike. With 3 and 2 they differ, so checking for two entries shows that the reply follows what the user actually picked.

The limit needs its own assertion. The test calls the result listener directly, so the album screen never gets a chance to enforce anything, and the value passed by the page could be ignored without any effect on the reply. PictureSelectionConfig.getInstance() is already used in the camera test to set cameraPath, and the same object carries maxSelectNum in the selector library. Asserting 3 there, after the album's intent has been started, ties the page's option to the album's configuration. I am inferring that the handler passes maxNum on through that setting, and the first run of the test has to confirm it.

I do not add the same assertion to the test with maxNum 1. A limit of one can be expressed in the selector either as a maximum or as a single-selection mode, and I have no reason to pin the handler to one of them. What matters to the page there is that one pick gives one entry, and single() states exactly that.

Order is the main trap in the new case. Uploads may well run in parallel, and nothing in these tests promises that the reply lists photos in the order they were picked. Comparing entry 0 with the first photo could therefore produce a test that fails now and then for no good reason. Instead I index the entries by localPath and compare the set of keys with the set of picked paths. Together with the size check of 2, this rules out a missing photo, a foreign path and a duplicated entry.

Matching by localPath also lets me check that the rest of each entry belongs to the right photo. For first.jpg the entry must carry fileName first.jpg, and for second.jpg it must carry second.jpg, so an answer that swaps the names fails. Each url must start with the stub backend's file address, as in the single-photo test. I also require two different url values, because an answer that repeats one upload's address for both photos would satisfy the prefix check while the page loses a picture.

To make that last check fair, the two files should really be different. The present tests write an 8×8 JPEG inline, and two such files would be identical in content. I give the shared photoFile helper a size parameter with a default of 8, and the second photo uses 16. The single-photo and camera tests rely on the default, so their images stay 8×8 at JPEG quality 90, as they are now.

Three helpers seem the right amount of sharing. Writing a JPEG is already duplicated between the album test and the ID-card test, and the new case would need it twice more. Reading the data array is duplicated in the same two places. Handing photos to the listener occurs once today and would occur twice, and pickInAlbum takes a list so that both calls read alike. It still passes a mutable list, since the listener receives one today and the selector may expect to be able to modify it.

I consider folding the second case into the existing album test by calling the handler again, but the selector's configuration and listener are static, so a second call in the same test would blur which call an answer or a limit belongs to. A separate test gets a freshly opened page and fails under its own name. The class comment currently says there is one test per handler family, which stops being true, so I adjust it, and the file header gains a sentence about the photo helpers.

In the ID-card test the flow through the camera page stays as it is: the same cameraPath, the same result code and the same EXTRA_MEDIA_PATH extra. Only the photo's creation and the reading of the reply go through the helpers, and the reply must now contain exactly one entry. I leave localPath and fileName unasserted there, because the selector might process a camera photo before it reaches the upload, and that question is separate from how many photos are answered.

@@ -5,7 +5,8 @@
  * those screens directly: the album's result listener, the mask camera's activity result, and
  * WXPayEntryActivity fed a PayResp bundle. InstalledWeChat is set as WeChatSdkManager.api only in
  * the payment test. noWeChat clears it after every test, so the refusal test meets a phone without
- * WeChat. Tests for file previews reuse RevealPdfActivityTest's PDF helpers.
+ * WeChat. Tests for file previews reuse RevealPdfActivityTest's PDF helpers. The photo tests write
+ * their JPEGs with photoFile and read the reply's entries with uploadedPhotos.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -65,7 +66,8 @@
 
 /**
  * The page's JavaScript calls the app's bridge handlers by name (js_bridge_methods) and gets their answers
- * back through its callback. One test per handler family, then the refusals they rest on.
+ * back through its callback. One test per handler family, with a second one for picking several photos in
+ * the album, then the refusals they rest on.
  */
 @RunWith(RobolectricTestRunner::class)
 // The WeChat SDK's classes carry no stack map frames, which the JVM's verifier requires; Robolectric's
@@ -147,18 +149,37 @@
         val id = page.call("openAlbum", JSONObject().put("maxNum", 1))
         startedIntent(PictureSelectorActivity::class.java)
         // The user picks a photo in the album.
-        val photo = File(app.cacheDir, "photo.jpg")
-        // An 8×8 JPEG gives the upload a real image file to send.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Calls the selector's static result listener as the album does when the user picks a
-        // photo.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.absolutePath }))
-        val answer = page.answer(id)
-        // If there is no data array, the test fails with the full reply in its message.
-        val uploaded = answer.optJSONArray("data")?.getJSONObject(0) ?: error(answer.toString())
+        val photo = photoFile("photo.jpg")
+        pickInAlbum(listOf(photo))
+        // single fails when the reply lists any photo besides the picked one.
+        val uploaded = uploadedPhotos(page.answer(id)).single()
         assertEquals(photo.absolutePath, uploaded.getString("localPath"))
         assertEquals("photo.jpg", uploaded.getString("fileName"))
         assertTrue(uploaded.getString("url").startsWith(StubBackend.start() + "stub/files/"))
+    }
+
+    @Test
+    fun openAlbumWithALargerLimitAnswersEveryPickedPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val id = page.call("openAlbum", JSONObject().put("maxNum", 3))
+        startedIntent(PictureSelectorActivity::class.java)
+        // The album screen enforces the limit, so the page's maxNum must reach its configuration.
+        assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum)
+        // Two picks stay below the limit: the reply must follow the picks, not maxNum.
+        val photos = listOf(photoFile("first.jpg"), photoFile("second.jpg", size = 16))
+        pickInAlbum(photos)
+        val uploaded = uploadedPhotos(page.answer(id))
+        assertEquals(2, uploaded.size)
+        // Entries are matched by localPath, because the uploads may finish in any order.
+        val byPath = uploaded.associateBy { it.getString("localPath") }
+        assertEquals(photos.map { it.absolutePath }.toSet(), byPath.keys)
+        photos.forEach { photo ->
+            val entry = byPath.getValue(photo.absolutePath)
+            assertEquals(photo.name, entry.getString("fileName"))
+            assertTrue(entry.getString("url").startsWith(StubBackend.start() + "stub/files/"))
+        }
+        // Each photo must be answered with an address of its own.
+        assertEquals(2, uploaded.map { it.getString("url") }.toSet().size)
     }
 
     @Test
@@ -176,14 +197,12 @@
         assertEquals("人像面", (camera.intent.getSerializableExtra("maskType") as MaskType).title)
 
         // What the mask camera hands back once its photo is saved (the device's camera is not here)
-        val photo = File(app.cacheDir, "IMG_1.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = photoFile("IMG_1.jpg")
         // The camera path and the result extra both point at the saved photo.
         PictureSelectionConfig.getInstance().cameraPath = photo.absolutePath
         // Returning RESULT_OK to the camera page lets the selector go on to the upload.
         shadowOf(cameraPage).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(PictureConfig.EXTRA_MEDIA_PATH, photo.absolutePath))
-        val answer = page.answer(id)
-        val uploaded = answer.optJSONArray("data")?.getJSONObject(0) ?: error(answer.toString())
+        val uploaded = uploadedPhotos(page.answer(id)).single()
         assertTrue(uploaded.getString("url").startsWith(StubBackend.start() + "stub/files/"))
     }
 
@@ -253,6 +272,31 @@
      */
     private fun payment() = JSONObject().put("appid", "wx-app").put("partnerId", "p-1").put("prepayId", "wx-prepay-1")
         .put("nonceStr", "n-1").put("timestamp", "1700000000").put("sign", "s-1")
+
+    /**
+     * A square JPEG in the app's cache, which gives the upload a real image file to send. Photos of
+     * different sizes differ in content as well as in name.
+     */
+    private fun photoFile(name: String, size: Int = 8) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Calls the selector's static result listener as the album does when the user confirms the
+     * picked photos.
+     */
+    private fun pickInAlbum(photos: List<File>) {
+        PictureSelectionConfig.listener.onResult(photos.map { LocalMedia().apply { path = it.absolutePath } }.toMutableList())
+    }
+
+    /**
+     * Every entry of the reply's data array. If there is no data array, the test fails with the full
+     * reply in its message.
+     */
+    private fun uploadedPhotos(answer: JSONObject): List<JSONObject> {
+        val data = answer.optJSONArray("data") ?: error(answer.toString())
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
 
     /** WeChat installed on the phone: it takes the app's requests and replies through the app's wxapi activities. */
     private class InstalledWeChat : IWXAPI {
